An element that has just been added to a spec group reaches the screen without its pinyin search values, while elements that arrive with a loaded spec detail have them. Typing pinyin or initials in the search can therefore miss the new element until the detail is fetched again. New elements should be searchable by pinyin as soon as they are saved, under the same rules as loaded ones.

The element search works on two derived fields, allPinYin and firstPinYin, and the comment in handleDetailLoaded says that SpecListItem.searchElements compares against their upper-cased values. Today the presenter derives them in one place only, the loop over the groups of a loaded detail. On the creation path, handleElementCreated dismisses the dialog and passes the element straight to onElementSaved, so the fields hold whatever the manager's answer put there. Since the loading path computes them on the client, the answer to a creation probably does not carry them either.

Take an element named 红色. When it comes in with a detail, toPinyin probably gives something like "hongse" and toPinyinInitials "hs", so the fields become "HONGSE" and "HS" and a search for either can match. When the same element has just been created, the present lines leave both fields untouched, most likely null, and the same search has nothing to compare with. With the new lines the created element gets the same two values before onElementSaved is called, so it no longer matters which way it arrived.

SpecSetActivity calls both createElement and loadSpecDetail, so one alternative is to fetch the whole detail again after each save. That costs a second request and a second loading dialog for two strings that can be computed from the name already at hand. Filling the fields in the activity is another option, but the presenter already owns this preparation for loaded elements, and a second copy elsewhere could drift, for instance by forgetting the upper-casing. I prefer to move the two assignments into a small private static method, fillPinYin, and call it from both callbacks. The note about upper-casing and the search then belongs with that method, and the comment above the loop only needs to cover the skipping of empty lists.

The creation path needs some care. Today an answer that is null, or that has no elementName, still dismisses the dialog and reaches the view. Calling toUpperCase on a conversion of a missing name could throw, and because the filling runs before dismissDialog, that would leave the dialog up. So handleElementCreated only fills the fields when there is an element with a name, and otherwise hands the answer on exactly as it does now. I keep that condition out of fillPinYin so that the loading loop treats its elements just as it does today.

A test should run createElement with a stubbed manager that answers with a named element, and check that both fields are upper-cased and set by the time onElementSaved receives it. It should also answer with an element whose name is null and check that the dialog is still dismissed and the element delivered. A third case can load the same name through loadSpecDetail and compare the fields, which pins the two paths together. Whether the activity already fills these fields itself after a save still has to be checked; if it does, the values should simply agree.

@@ -42,6 +42,11 @@
             }
 
             public void handleElementCreated(SpecElement element) {
+                // A new element must be found by the same pinyin search as the loaded ones. An
+                // answer without a name has nothing to convert and goes to the view as it is.
+                if (element != null && element.elementName != null) {
+                    fillPinYin(element);
+                }
                 ((SpecElementView2) SpecElementPresenter.this.view).dismissDialog();
                 ((SpecElementView2) SpecElementPresenter.this.view).onElementSaved(element);
             }
@@ -51,6 +56,15 @@
                 ((SpecElementView2) SpecElementPresenter.this.view).dismissDialog();
             }
         }));
+    }
+
+    /**
+     * Sets the full pinyin and the pinyin initials of the element from its name. Both are
+     * upper-cased, because that is what SpecListItem.searchElements compares against.
+     */
+    private static void fillPinYin(SpecElement element) {
+        element.allPinYin = PinyinUtils.toPinyin(element.elementName).toUpperCase();
+        element.firstPinYin = PinyinUtils.toPinyinInitials(element.elementName).toUpperCase();
     }
 
     public void loadSpecDetail(long specId) {
@@ -63,16 +77,13 @@
             }
 
             public void handleDetailLoaded(SpecDetail detail) {
-                // Each element of each non-empty group gets its full pinyin and its pinyin
-                // initials, upper-cased, before the detail reaches the view. Null or empty group
-                // and element lists are skipped. The upper-cased values are what
-                // SpecListItem.searchElements compares against.
+                // Each element of each non-empty group gets its pinyin search values before the
+                // detail reaches the view. Null or empty group and element lists are skipped.
                 if (detail.proSpecGroups != null && detail.proSpecGroups.size() > 0) {
                     for (SpecGroup group : detail.proSpecGroups) {
                         if (group.specGroupElements != null && group.specGroupElements.size() > 0) {
                             for (SpecElement element : group.specGroupElements) {
-                                element.allPinYin = PinyinUtils.toPinyin(element.elementName).toUpperCase();
-                                element.firstPinYin = PinyinUtils.toPinyinInitials(element.elementName).toUpperCase();
+                                fillPinYin(element);
                             }
                         }
                     }
